The My queries tests repeat the same steps by hand in several places. Logging in as the doctor, opening the screen from the drawer to reach its list, finding a group's row, casting the adapter's groups, and deleting a query through the confirm dialog are each written out more than once. The copies have already drifted apart: only one of the two delete paths checks the confirm dialog's question. Each of these steps should be written once and read the same way in every test. The second delete test should also check the dialog's wording.

The class has three tests and a handful of private helpers, and most of the screen handling is still spelled out inline. The first two tests delete a query through the long-press dialog, and each writes that sequence out in full. It goes: long-press a row, take the latest dialog from ShadowDialog, press its positive button, look up query_delete_success_message from the context, and wait for that toast. The first test also asserts the dialog's message text, "Do you want to delete this query?". The second test skips that check. The flow is the same, but only one copy checks it.

Reaching the list has the same problem. Both openAfterAsking and the offline test cast the result of ForumTestSupport.shown(DashboardTest.row(..., ForumTestSupport.MY_QUERIES)).getView().findViewById(R.id.query_list) to PagingExpandablesListView. They differ only in which Dashboard they pass. The login call with the doctor's name and password is also repeated in both places.

Row lookup is duplicated too. row(int) lays out the list and then converts a group index to a visible child: it packs the group position, turns it into a flat position, and subtracts getFirstVisiblePosition. The second test repeats the same getChildAt expression inline. It does so on purpose, because that test must not lay the list out before the long press: the comment there says the end of the page has to stay out of view. So the inline copy exists because row() bundles two things, the layout and the lookup, and one caller only wants the lookup.

That points to the split I want. I keep row(int) as it is for the first test, where laying out first is the right thing. Underneath it I add a lookup that only finds the row as the list currently shows it. row() becomes a layout call followed by that lookup. The second test calls the lookup directly, so it still never lays out before the press. I also split the existing comment: the part about laying out stays with row(), and the part about getChildAt counting only visible rows moves to the lookup, where the arithmetic now lives.

One alternative would be a boolean parameter on row() to choose whether to lay out. I prefer two methods with plain names. A call like row(1, false) tells the reader nothing, while a method named for "the row as shown now" says exactly why the second test uses it.

For deletion I add a helper that takes the row View. It long-presses the row, asserts the dialog's message, presses the positive button, and waits for the success toast. Taking a View rather than a group index lets each test keep control of how the row is found: the first test passes row(1), and the second passes the no-layout lookup. The helper always asserts the dialog text, so the second test now gains that assertion. This tightens the test, which is the direction a test change should go, and it drops nothing.

There is one ordering detail in the first test. Today it waits on a single condition: the toast equals the success message and the groups no longer contain tag + 9. With the helper, the toast wait happens inside it, and the test then waits separately for the reload to drop tag + 9. Nothing between the two waits shows another toast, so waiting in sequence gives the same guarantee the conjunction gave: both the toast and the reload must have come before the paging and size assertions run. The comment above that wait currently says both had to come. I rewrite it so it is still true when only the reload is waited on at that line.

The second test had its own comment, "The deletion is confirmed while only the first of the pages is loaded", on the toast wait. That wait now lives inside the helper. I merge the comment with the one about the row being taken as laid out, and put both above the helper call, so the timing the test depends on is still explained where the call happens.

Reading a group's model is the next duplication. The cast (MyQueryModel) adapter().getGroup(i) appears in groups() and again where the first test fetches group 0's nid to attach the server reply. A small accessor that returns the MyQueryModel for a group index removes the cast from both places. groups() then reads as "each group's query text". The addReply line reads as "group 0's nid". The accessor assumes the adapter is non-null, which is true at the addReply call, because by then the test has already waited for more than ten groups. groups() still checks adapter() != null in its loop condition before calling the accessor, so its behaviour on a list with no adapter yet is unchanged: it returns an empty list, and the awaits keep polling.

For opening the screen, I add a static helper that takes the Dashboard and returns the cast list. The offline test needs its Dashboard afterwards to check the progress view's visibility, so the helper has to accept a Dashboard rather than create one. openAfterAsking passes ForumTestSupport.home() exactly as it does today. The list field stays assigned in the same two places, so its comment saying it is set by openAfterAsking or by the offline test remains accurate.

The login becomes a one-line helper holding the doctor's credentials. Both call sites sit first in their methods, as now, so in the offline test the login still happens before the network info is taken away. That order matters: logging in needs the network, and the test only then simulates losing it.

I declare throws Exception on the new helpers that call into Backend or ForumTestSupport. I don't know which checked exceptions those calls declare, and every caller already declares throws Exception, so nothing changes for them. The helpers that only touch the list or the adapter need no throws clause.

Two examples show the effect. Take the second test with eleven fresh queries and ten groups loaded, and a long press on group 1. Today the confirm dialog is taken and its positive button pressed without looking at its message. If the dialog's wording changed, or a different dialog appeared, the test would still pass as long as the delete toast arrived. With the helper, the message is asserted to be "Do you want to delete this query?" before confirming, so such a change fails there. Take the first test's same step: it asserted that message before and still does, now through the helper, and the later checks are unaffected. After paging to the end it still expects all - 1 groups, with tag + 10 first and tag + 8 second.

Nothing outside the class is touched, and every test keeps its assertions, except that the second test gains the dialog check. The remaining per-test lines describe only what differs between tests: how many queries are asked, whether the list is laid out before the press, and what is checked afterwards.

@@ -68,7 +68,7 @@
         int all = groups().size();
 
         // The reply is added on the server for the query in group 0 before that group is tapped.
-        CounselServer.addReply(((MyQueryModel) adapter().getGroup(0)).getNid(), "Yes, with a referral.");
+        CounselServer.addReply(query(0).getNid(), "Yes, with a referral.");
         row(0).performClick();
         Backend.await(() -> list.isGroupExpanded(0));
         // Child 0 of group 0, built fresh from the adapter.
@@ -79,14 +79,9 @@
         Backend.await(() -> "No reply found".equals(ShadowToast.getTextOfLatestToast()));
 
         // Group 1 is query 9, the second newest.
-        row(1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this query?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String deleted = context().getString(R.string.query_delete_success_message);
-        // Both the toast and the reload that drops query 9 must have come.
-        Backend.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()) && !groups().contains(tag + 9));
+        delete(row(1));
+        // After the toast, the reload that drops query 9 must have come too.
+        Backend.await(() -> !groups().contains(tag + 9));
         ForumTestSupport.pageToTheEnd(list);
         assertEquals(all - 1, groups().size());
         assertEquals(tag + 10, groups().get(0));
@@ -98,13 +93,9 @@
     public void aDeleteWhileMorePagesAreExpectedReloadsEachQueryOnce() throws Exception {
         String tag = openAfterAsking(11);
         Backend.await(() -> groups().size() == 10);
-        // The rows as the screen lays them out, with the end of the page out of view.
-        list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))
-                - list.getFirstVisiblePosition()).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String deleted = context().getString(R.string.query_delete_success_message);
-        // The deletion is confirmed while only the first of the pages is loaded.
-        Backend.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        // The deletion is confirmed while only the first of the pages is loaded, on the row as the
+        // screen lays it out, with the end of the page out of view.
+        delete(shownRow(1));
         // The end of the list comes into view while the reload is out.
         ForumTestSupport.layout(list);
         Backend.await(() -> !groups().contains(tag + 9));
@@ -118,14 +109,13 @@
 
     @Test
     public void openedOfflineTheScreenStopsLoading() throws Exception {
-        Backend.login(context(), ForumTestSupport.DOCTOR, "Doctor@123");
+        login();
         Dashboard home = ForumTestSupport.home();
         ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Taking away both the mobile and the wifi network info leaves the device with no network.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        list = (PagingExpandablesListView) ForumTestSupport.shown(DashboardTest.row(home, ForumTestSupport.MY_QUERIES))
-                .getView().findViewById(R.id.query_list);
+        list = open(home);
         // Laying out makes the list ask for a page, which meets the missing network.
         ForumTestSupport.layout(list);
         assertEquals(context().getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
@@ -136,7 +126,7 @@
 
     /** Asks the doctor's count new queries, then opens My queries from the drawer; returns the queries' tag. */
     private String openAfterAsking(int count) throws Exception {
-        Backend.login(context(), ForumTestSupport.DOCTOR, "Doctor@123");
+        login();
         // System.nanoTime makes the tag differ between runs, so queries left by other tests never
         // match, for example "Query 123 #0".
         String tag = "Query " + System.nanoTime() + " #";
@@ -146,18 +136,50 @@
             ForumTestSupport.run(new AskYourQueryAsync(context(), AndroidUtility.getUrl(context(), R.string.method_ask_query),
                     ForumTestSupport.cookie(), ForumTestSupport.token(), "{\"title\":\"" + tag + i + "\",\"type\":\"question\"}"));
         }
-        list = (PagingExpandablesListView) ForumTestSupport.shown(DashboardTest.row(ForumTestSupport.home(), ForumTestSupport.MY_QUERIES))
-                .getView().findViewById(R.id.query_list);
+        list = open(ForumTestSupport.home());
         return tag;
     }
 
-    /** The group's row as the list shows it. */
+    /** Logs the test doctor in. */
+    private static void login() throws Exception {
+        Backend.login(context(), ForumTestSupport.DOCTOR, "Doctor@123");
+    }
+
+    /** Opens My queries from the drawer of home and returns the screen's list. */
+    private static PagingExpandablesListView open(Dashboard home) throws Exception {
+        return (PagingExpandablesListView) ForumTestSupport.shown(DashboardTest.row(home, ForumTestSupport.MY_QUERIES))
+                .getView().findViewById(R.id.query_list);
+    }
+
+    /** The group's row as the list shows it, laid out first. */
     private View row(int group) {
-        // Laying out first makes the child views match the adapter. getChildAt counts only visible
-        // rows, so the first visible position is taken off the flat position.
+        // Laying out first makes the child views match the adapter.
         ForumTestSupport.layout(list);
+        return shownRow(group);
+    }
+
+    /** The group's row as the list shows it now, without laying the list out again. */
+    private View shownRow(int group) {
+        // getChildAt counts only visible rows, so the first visible position is taken off the flat
+        // position.
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
                 - list.getFirstVisiblePosition());
+    }
+
+    /** Long-presses the row, checks the question asked, confirms it and waits for the success toast. */
+    private void delete(View row) throws Exception {
+        row.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this query?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String deleted = context().getString(R.string.query_delete_success_message);
+        Backend.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The model of the group at that position in the adapter. */
+    private MyQueryModel query(int group) {
+        return (MyQueryModel) adapter().getGroup(group);
     }
 
     private ExpandableListAdapter adapter() {
@@ -168,7 +190,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter() != null && i < adapter().getGroupCount(); i++) {
             // Each group's query text, in the adapter's order.
-            out.add(((MyQueryModel) adapter().getGroup(i)).getQuery());
+            out.add(query(i).getQuery());
         }
         return out;
     }
